In the address dialog, the only way to make one particular address the marked one is for the user to tap it. A screen that already knows which address is in use cannot tell the dialog, so the mark may sit on a different row. Let the opener name the current address, so that it alone is marked and scrolled into view. An unknown address should change nothing, and tapping should behave as before.

The only place here that moves the mark to one chosen row is onItemClick. It clears every bean in addrList, sets the flag on the bean at the tapped position, refreshes the adapter, dismisses and reports the address. The public side next to it offers just setSelectAction. ProductIntroduceFragment builds the dialog from its own addrList and then sets the action, so it has no call with which to say which address it is currently using. The marks a fresh dialog shows probably come from the default flag on the beans, which need not match what the user picked last time.

I want a public setSelectedAddress taking a ReceiveAddressBean, to be called after construction. A further constructor parameter would also work, but the dialog already takes its optional behaviour through a setter, and a setter lets the opener change the mark later on the same instance. The fragment could flip the flags on its beans itself, but then it would repeat the clearing loop from the tap handler, and it would have no handle on the adapter refresh or the scroll position. So I move the clear, mark and refresh steps into a private markOnly and let both the tap and the new method use it.

Take a list of A, B and C with A marked. Today C becomes the marked row only if the user taps it, which also closes the dialog. With the new method, passing C finds index 2, clears all three, marks C, refreshes the adapter and calls setSelection(2) on the list, without dismissing and without calling onSelectedFinish. Tapping B still ends with only B marked, then the dismissal, then the callback. The scroll belongs only to the new method, since a tapped row is already on screen.

If the opener passes an address D that is not in the list, indexOf gives -1 and the method returns before touching anything, so A keeps its mark. Clearing first and searching later would leave no row marked, which is worse than the starting state. A null addrList takes the same early exit. The lookup goes through equals, so the bean handed over by onSelectedFinish matches as long as the list still holds it. If the opener reloads its addresses, a match depends on whether ReceiveAddressBean defines equals, and that still has to be checked. I mark the entry taken from addrList rather than the argument, so an equal but separate instance still marks the row in the list.

A test should pin down that naming C leaves exactly C marked and fires no callback, that naming D leaves the existing marks alone, and that a tap still marks one row, dismisses and reports that bean. The existing caller needs no change, because a dialog on which the new method is never called takes the same steps as now.

@@ -88,12 +88,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All entries are cleared first, so exactly the tapped entry stays selected.
-                for (ReceiveAddressBean entity : addrList) {
-                    entity.setSelect(false);
-                }
-                mAdapter.getItem(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
+                markOnly(mAdapter.getItem(position));
                 // The dialog is closed before the callback runs. The chosen bean is then read from
                 // the adapter at the tapped position.
                 dismiss();
@@ -104,6 +99,29 @@
         });
     }
 
+    /**
+     * Marks the given address as the only selected one and scrolls the list to it. The dialog
+     * stays as it is otherwise, and no callback runs. An address that is not in the list leaves
+     * the current marks unchanged.
+     */
+    public void setSelectedAddress(ReceiveAddressBean address) {
+        int position = addrList == null ? -1 : addrList.indexOf(address);
+        if (position < 0) {
+            return;
+        }
+        markOnly(addrList.get(position));
+        mListView.setSelection(position);
+    }
+
+    // All entries are cleared first, so exactly the chosen entry stays selected.
+    private void markOnly(ReceiveAddressBean chosen) {
+        for (ReceiveAddressBean entity : addrList) {
+            entity.setSelect(false);
+        }
+        chosen.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setSelectAction(SelectAction action) {
         mSelectAction = action;
     }
